Once an APK download has started, nothing can stop it. If the user backs out of the update or the screen goes away, the download keeps running and the completion receiver stays registered on the context. Callers need a way to cancel a pending download cleanly.

Today `downloadAPK` enqueues the request, stores the id in `downloadId` and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. Only that receiver unregisters itself, and only when a broadcast with the matching id arrives. The class offers no other exit. A caller such as the main activity, which holds a `DownloadUtils` built from its context, cannot stop the transfer. It also cannot release the receiver before the download finishes, so the receiver can outlive the screen that started it.

I want a single cancel method on the class, because the class already owns both the `DownloadManager` and the receiver. It calls `downloadManager.remove(downloadId)`, unregisters `receiver` and resets `downloadId` to -1, the value that already means "nothing enqueued". I considered tracking registration with a separate boolean. That would need touching the receiver and `downloadAPK` as well. Catching the `IllegalArgumentException` that `unregisterReceiver` throws for an already-unregistered receiver covers the case where the download has already completed, and it keeps the change in one place.

There are some edge cases. With `downloadId` at -1 the method returns at once, so calling it twice, or before any download, is harmless. If the download has already finished, `remove` also deletes the downloaded file. The doc comment must say so, because a cancel issued after completion throws away the APK. After a cancel, `getDownloadId` returns -1. A later `installAPK(-1)` should get a null Uri from `getUriForDownloadedFile` and launch nothing, although I still have to check that against the platform. The javadoc on `downloadId` currently says -1 only means nothing has been enqueued yet, so it needs widening to include a cancelled download. A test should pin down that a cancel removes the id from the manager, leaves `getDownloadId` at -1, and does not throw when the receiver is already gone.

For example, suppose `enqueue` returned 42 and the user leaves the screen. At present the download runs on and the receiver stays registered until the broadcast for 42 arrives. With the cancel method, `remove(42)` stops the download, the receiver is unregistered and `getDownloadId()` returns -1. A second call then does nothing.

@@ -32,7 +32,7 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * -1 means nothing has been enqueued yet.
+     * -1 means nothing has been enqueued yet, or the last download was cancelled.
      */
     private long downloadId = -1;
     /**
@@ -79,6 +79,24 @@
 
     public long getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * Stops the current download, deletes whatever it has written (also a finished APK) and stops
+     * listening for its completion. Does nothing if nothing is enqueued; afterwards getDownloadId
+     * returns -1.
+     */
+    public void cancelDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        downloadManager.remove(downloadId);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver already unregistered itself when the download completed.
+        }
+        downloadId = -1;
     }
 
     public void downloadAPK(String url, String fileName) {
